The sticker text dialog always counts typed text against 300, and a caller has no way to ask for a shorter or longer maximum. A sticker that only has room for a short caption therefore still shows "12/300", and the dialog code itself does nothing to hold the text to a smaller size. Let the code that opens the dialog choose a maximum length. The counter should show that maximum, and neither typed nor prefilled text may exceed it. A maximum below one should be refused. Dialogs opened without a maximum must behave as they do now.

The number 300 exists only as a literal argument to String.format in updateCounter. It is a label: the method reads the length of editText and prints it next to 300, and nothing there compares the two. A caller that wants a caption of at most 20 characters can neither change the displayed total nor have the field stop at 20. The need is for one value, chosen by the caller, that drives both the counter and the input.

The class already has a way to configure an instance after construction: withListener is documented as returning this so that it can be chained. I follow that pattern with withMaxLength, rather than adding a parameter to newInstance. Existing calls then keep compiling from both Kotlin and Java, and a caller that needs no limit never has to mention one. The value is stored as a nullable Int beside listener. Null means that nobody chose a maximum, which is different from choosing 300: in that case I leave the filters of the field untouched and only the counter falls back to 300.

For enforcement I prefer InputFilter.LengthFilter to a check when the user applies the text. Such a check would need a message for overlong text, and so a new string resource, and the user would learn about the limit only at the end. The platform filter stops the extra characters as they are typed or pasted. It measures with the same length that the counter prints, so the two figures cannot disagree about what counts as a character.

The layout probably defines filters of its own, perhaps including a maximum length. Assigning a fresh array to filters would drop unrelated ones, while simply appending would let an older, smaller length filter win over a larger requested maximum. I therefore keep every existing filter except instances of LengthFilter and add one with the chosen value. If the layout does cap the field, a caller can also raise that cap this way.

Order matters in initViews. setText passes its argument through the filters, so the limit has to be in place before the prefilled text goes in. If it came afterwards, a long prefilled text would stay in the field and the counter could open above its own total. With the limit first, the text may be shortened, and then the present cursor line becomes wrong: it uses the length of the text field of the fragment, not the length of what editText holds. Moving the cursor past the end throws an IndexOutOfBoundsException, so the selection has to use the length of the EditText content.

Take a prefilled text of 25 plain letters. Today the counter reads "25/300", provided the layout does not cut the text, and the cursor sits at 25. With a maximum of 20, the field holds the first 20 letters, the cursor sits at 20 and the counter reads "20/20"; keeping the old selection line would ask for position 25 and crash. Without a maximum, "Hi" gives "2/300" and the cursor at 2, both now and afterwards.

Shortening a prefilled text is a visible effect that callers should know about, so the documentation of withMaxLength says so. LengthFilter also avoids splitting a surrogate pair, so an emoji straddling the cut is dropped whole and the field may hold 19 characters under a maximum of 20. Zero or a negative maximum would leave a dialog in which nothing can be typed, so I reject it with require at the call, where the mistake is easy to find. The value must be set before the dialog is shown, because initViews installs the filter.

Tests should pin down the default first: with no maximum, the counter still ends in 300 and the filters are the same as before. With a maximum of 20, they should check that a prefilled text of 25 letters opens at "20/20" without an exception, that typing a further letter changes nothing, and that an unrelated filter on the field survives. A final case should confirm that withMaxLength(0) throws an IllegalArgumentException.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -32,6 +33,11 @@
     protected var text: String? = null
     private var textStyle: TextSticker? = null
     private var listener: TextInputListener? = null
+    /**
+     * Longest text the field accepts, set by withMaxLength; null leaves the filters of the field
+     * alone and the counter at 300.
+     */
+    private var maxLength: Int? = null
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         // Cancels only on ACTION_UP, so one back press runs cancelEdit once rather than on both
@@ -44,14 +50,16 @@
         TooltipUtil.setCancelTooltip(btnCancel)
         val btnApply = binding.btnApply
         TooltipUtil.setDoneTooltip(btnApply)
-        // The field is copied in only when it is non-null and non-empty, and the cursor is then
-        // placed after its last character.
+        // The limit is installed before the prefilled text, because setText runs the filters too.
+        applyLengthLimit()
+        // The field is copied in only when it is non-null and non-empty. A length filter may
+        // shorten it, so the cursor is placed after the last character the EditText holds.
         if (!TextUtils.isEmpty(this.text)) {
             binding.editText!!.setText(this.text)
-            binding.editText!!.setSelection(text?.length ?: 0)
+            binding.editText!!.setSelection(binding.editText!!.text?.length ?: 0)
         }
         // Runs once before the watcher is attached so the counter already reflects the prefilled
-        // text, e.g. "Hi" shows 2/300.
+        // text, e.g. "Hi" shows 2/300 when no maximum was chosen.
         updateCounter()
         binding.editText!!.addTextChangedListener(object : TextWatcher {
             public override fun afterTextChanged(editable: Editable) {}
@@ -117,10 +125,34 @@
         if (listener != null) listener!!.onCancel(textStyle)
     }
 
+    /**
+     * Replaces any length filter of the field with one for maxLength and keeps all other filters.
+     * Does nothing when no maximum was chosen.
+     */
+    private fun applyLengthLimit() {
+        val limit = maxLength ?: return
+        val editText = binding.editText!!
+        val otherFilters = editText.filters.filterNot { it is InputFilter.LengthFilter }
+        editText.filters = otherFilters.toTypedArray() + InputFilter.LengthFilter(limit)
+    }
+
     private fun updateCounter() {
-        // Shows the current length against 300, e.g. 12 characters gives "12/300"; Locale.US keeps
-        // the digits ASCII whatever the device locale is.
-        binding.textCounter!!.text = String.format(Locale.US, "%d/%d", binding.editText!!.text?.length ?: 0, 300)
+        // Shows the current length against the chosen maximum, or against 300 without one, e.g. 12
+        // characters gives "12/300"; Locale.US keeps the digits ASCII whatever the device locale is.
+        binding.textCounter!!.text = String.format(
+            Locale.US, "%d/%d", binding.editText!!.text?.length ?: 0, maxLength ?: 300
+        )
+    }
+
+    /**
+     * Limits the text to maxLength characters and shows that maximum in the counter. Prefilled text
+     * that is longer is shortened when the dialog opens. Call it before the dialog is shown;
+     * returns this so it can be chained.
+     */
+    fun withMaxLength(maxLength: Int): TextInputDialogFragment {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        this.maxLength = maxLength
+        return this
     }
 
     /**
